When the screen content composable is driven with something it does not expect, it fails with bare runtime errors that say nothing about where or why. A wrong composer or a missing changed-flags value gives a ClassCastException or an unboxing NullPointerException. An unexpected remembered object or composition-local value fails on a cast or a later call. If the layout node cannot be emitted, the method ends with `throw null`. Each of these should fail with an exception whose message names ScreenContent, says what was expected and shows what was found. These failures are hard to trace back today.

Right now `invoke` trusts everything it is handed. It casts `composerArg` straight to `i1.p_2` and unboxes `changedArg` as an `Integer`. It casts whatever `composer.g()` returned to `yn.a_2` once the rebuild check has passed. It casts the result of `composer.s(c1.n0_2.a)` to `c1.l0_2` inside one long nested expression. When `composer.v()` is null it calls `i1.k_2.b()` and then runs `throw null`. None of these spots can say what went wrong. A stack trace from any of them shows a ClassCastException or a NullPointerException with either no message or the JVM's generic cast text, and nothing says which input was bad.

The `throw null` is the worst of these. It only runs if `i1.k_2.b()` returns normally, and then the caller gets a NullPointerException with no message. That reads like a bug in this class, not like a report that the layout node cannot be emitted. I want an IllegalStateException there that says `composer.v()` returned null. I keep the call to `i1.k_2.b()` exactly where it is, so whatever it does first still happens first. The comment above that branch currently says `throw null` ends the method, so I rewrite it to describe the new exception.

For the two arguments, I check each with `instanceof` before the existing casts and throw IllegalArgumentException, because these are caller mistakes. Take `changedArg` as null. Today `(Integer) changedArg` succeeds and the unboxing into `int changed` throws an NPE. With the check, the message is "ScreenContent expects the changed flags as an Integer but got null". Now take `composerArg` as a `java.lang.String`. Today the cast throws ClassCastException. After the change the IllegalArgumentException ends in "but got java.lang.String". A well-formed call is unaffected: a composer plus, say, changed 6 passes both checks and reaches `composer.D(changed & 1, (changed & 3) != 2)` exactly as before.

The remembered value and the composition local are a different kind of failure. They come from the composer's own state, not from the caller's arguments, so IllegalStateException fits them better. For the remembered slot, the normal flow either stores a fresh `LoadDataAction` or reuses the object stored earlier, so anything that is not a `yn.a_2` means the slot does not line up with what this group wrote. The message names the class it found. Null is rejected too. The rebuild branch never stores null, so a null there is the same mismatch, and rejecting it stops it from being passed on as the click action.

The composition local needs one structural change. The cast currently sits in the middle of the `j3_2.f(c0.q_2.b(...))` expression, so there is nowhere to check the value before it is used. The simple fix would be to read `composer.s(c1.n0_2.a)` into a local before the whole expression. That would reorder the calls, though: Java evaluates `c0.n0_2.c(...)` before `composer.s(...)` today, and I do not want to change the order in which the composer is touched. So I first build the `c0.n0_2.c(15, null, w1.k_2.a_2.n, function02, false)` modifier into a local. Next I read the composition local and check it. Then I assemble `padding` from those two locals. The arguments and the order of the calls stay what they are now.

I considered one combined try/catch around the body that rethrows ClassCastException and NullPointerException with added context. It is shorter, but it would also catch unrelated NPEs thrown deep inside composer calls and relabel them wrongly. It would also leave `throw null` producing an exception that then gets caught and wrapped, which is confusing. Checking at each of the five spots keeps each message accurate.

To keep the messages consistent, I add a small private static helper, `describe`, that returns "null" or the runtime class name. It is private, so nothing outside the class changes. The public constructor, the fields and the `invoke` signature stay exactly as they are. The `ScreenContent(content, coroutineScope, isVisible, offsetY)` call sites keep compiling and behave the same for valid input.

The visible changes come down to exception types on failure paths. A wrong composer type now raises IllegalArgumentException instead of ClassCastException. A null or non-Integer `changedArg` raises IllegalArgumentException instead of an NPE or ClassCastException. A bad composition-local value raises IllegalStateException, where a null previously gave an NPE from `.i()`. The missing-`composer.v()` path raises IllegalStateException instead of a bare NPE. The task should name these, since anything catching the old types would notice.

Tests should call `invoke` with a null `changedArg` and with a non-composer first argument, and assert both the exception type and that the message contains "ScreenContent" and the described type. They should use a fake composer whose `g()` returns an unrelated object and whose change checks return false, and assert an IllegalStateException that names that class. They should make `s(c1.n0_2.a)` return null and expect the composition-local message. They should make `v()` return null and check that `i1.k_2.b()` is still called before the new exception. Finally, a normal invocation with changed 6 should still return `jn.b0_2.a`.

@@ -29,6 +29,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Reject arguments of the wrong shape up front so the failure names this class instead of
+        // surfacing as an anonymous ClassCastException or unboxing NullPointerException.
+        if (!(composerArg instanceof i1.p_2)) {
+            throw new IllegalArgumentException("ScreenContent expects a composer as its first argument but got "
+                    + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("ScreenContent expects the changed flags as an Integer but got "
+                    + describe(changedArg));
+        }
         i1.p_2 composer = (i1.p_2) composerArg;
         int changed = (Integer) changedArg;
         // The changed flags decide the branch. Bit 0 goes to composer.D, and the second argument
@@ -46,8 +56,20 @@
                 rememberedValue = new LoadDataAction(mutableState, function0, this.scope);
                 composer.F(rememberedValue);
             }
+            // Anything other than an action here means the remembered slot does not line up with
+            // what this group stored.
+            if (!(rememberedValue instanceof yn.a_2)) {
+                throw new IllegalStateException("ScreenContent found " + describe(rememberedValue)
+                        + " in its remembered slot where a LoadDataAction was expected");
+            }
             yn.a_2 function02 = (yn.a_2) rememberedValue;
-            w1.k_2 padding = j3_2.f(c0.q_2.b(c0.n0_2.c(15, null, w1.k_2.a_2.n, function02, false), ((c1.l0_2) composer.s(c1.n0_2.a)).i(), p0.g_2.a(2)), this.padding);
+            w1.k_2 clickable = c0.n0_2.c(15, null, w1.k_2.a_2.n, function02, false);
+            Object localValue = composer.s(c1.n0_2.a);
+            if (!(localValue instanceof c1.l0_2)) {
+                throw new IllegalStateException("ScreenContent expects composition local c1.n0_2.a to hold a c1.l0_2 but got "
+                        + describe(localValue));
+            }
+            w1.k_2 padding = j3_2.f(c0.q_2.b(clickable, ((c1.l0_2) localValue).i(), p0.g_2.a(2)), this.padding);
             u2.t0_2 measurePolicy = i0.k_2.d(w1.d_2.a_2.e, false);
             long compositeKeyHash = composer.y();
             // Folds the 64-bit hash into an int by XORing its halves; 0x0000000100000002 gives 2 ^
@@ -57,10 +79,11 @@
             w1.k_2 materialize = w1.i_2.c(composer, padding);
             w2.g_2.m.getClass();
             f0_2$a constructorFunction = w2.g_2.a_2.b_4;
-            // With no composer.v() value, i1.k_2.b() is called and throw null ends the method.
+            // With no composer.v() value, i1.k_2.b() is called; if it returns, an
+            // IllegalStateException ends the method.
             if (composer.v() == null) {
                 i1.k_2.b();
-                throw null;
+                throw new IllegalStateException("ScreenContent cannot emit its layout node: composer.v() returned null");
             }
             composer.t();
             if (composer.m()) {
@@ -81,4 +104,9 @@
         }
         return jn.b0_2.a;
     }
+
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
